Two steps in the news tests can go wrong quietly. If no comment row holds "评论22", or several do, the reply step still types and sends, which posts a plain comment or replies to the wrong one. The banner step assumes a banner page exists and that tapping it starts a screen. Each step should fail clearly where it actually breaks.

The comment test picks the reply view to tap by walking every `tv_listitem_comment_reply` view and calling `performClick()` on each one whose tag is a `Comment` with content "评论22". If the list holds no such row, nothing is tapped. The test then types "同意" and presses send anyway, so the text goes out as a fresh top-level comment. The failure only shows up later, as a `waitFor` that times out on "张三：同意" or as a mismatch in the server check, and neither points at the cause. If two rows match, both get clicked, and which reply target wins depends on the order of the clicks. There is also a small trap: `getContent().equals("评论22")` throws if a comment has null content, and that stops the loop before it reaches the row the test wants.

The banner test calls `banners.getChildAt(0)` without checking that the pager has any pages. It then passes whatever `getNextStartedActivity()` returns straight into `AppDriver.start`. If the banner tap starts nothing, that value is null, and the error surfaces somewhere inside the driver instead of at the tap.

I keep the loop and only make it record the matching view and count the matches, comparing with `"评论22".equals(...)` so a null content is simply skipped. After the loop I assert that exactly one row matched, then click that one view. For example, with one matching row, `matches` is 1 and the behaviour is the same as today. With zero matching rows, the test now stops at `assertEquals(1, matches)` instead of sending "同意" as a new comment. I considered asserting on the server's comment list instead, but that only catches the problem after the wrong request has already been sent.

For the banner, I assert that the pager has at least one child before tapping it. I also hold the started intent in a local and assert it is non-null before handing it to `AppDriver.start`. I use `assertTrue(... != null)` and a fully qualified `android.content.Intent`, matching the file's existing habit of qualifying Android types inline, so no import is needed. The comment about reading the start from the application's shadow stays true. Every existing check remains as it is.

@@ -41,13 +41,19 @@
         assertTrue(AppDriver.waitForText(detail, R.id.tv_listitem_comment_title, "写得好"));
 
         // Every row's reply view has the same id, so the one to tap is chosen by the Comment held
-        // in its tag.
+        // in its tag. Exactly one row must hold that comment; otherwise the text below would be
+        // sent as a new comment or as a reply to the wrong one.
+        android.view.View target = null;
+        int matches = 0;
         for (android.view.View reply : AppDriver.views(detail, R.id.tv_listitem_comment_reply)) {
             if (reply.getTag() instanceof com.jallavan.cycares.model.Comment
-                    && ((com.jallavan.cycares.model.Comment) reply.getTag()).getContent().equals("评论22")) {
-                reply.performClick();
+                    && "评论22".equals(((com.jallavan.cycares.model.Comment) reply.getTag()).getContent())) {
+                target = reply;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        target.performClick();
         type(detail, R.id.et_news_detail_send_content, "同意");
         AppDriver.click(detail, R.id.tv_news_detail_send);
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "张三：同意"), 10000));
@@ -65,10 +71,13 @@
         AppDriver.click(main, R.id.ll_main_tabitem_news);
         assertTrue(AppDriver.waitForText(main, R.id.tv_news_banner_title, "活动1"));
         android.support.v4.view.ViewPager banners = (android.support.v4.view.ViewPager) main.findViewById(R.id.vp_news_banner);
+        assertTrue(banners.getChildCount() > 0);
         banners.getChildAt(0).performClick();
         // The banner's start is read from the application's shadow rather than the activity's, and
-        // AppDriver.start builds that screen.
-        Activity detail = AppDriver.start(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // AppDriver.start builds that screen. The tap must have started something at all.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started != null);
+        Activity detail = AppDriver.start(started);
         assertSame(NewsDetailActivity.class, detail.getClass());
         assertTrue(AppDriver.waitForText(detail, R.id.tv_news_detail_title, "健康资讯1"));
 
